The goods list lets the user pick tags in each category row, but the choice only lives as a set of tag positions inside each row's data item. The screen that hosts the list has to walk every row itself and turn those positions back into goods records to know what was chosen. It also has no simple way to start over with nothing picked. The list should report the picked goods records across all rows in a stable, predictable order. It should also be able to clear every row's picks and redraw accordingly.

Right now each bind in convert builds a TagAdapter over item.getRecords(), restores the saved picks with setSelectedList(item.getSelect()), and installs an OnSelectListener that writes the new position set back with item.setSelect(selectPosSet). That is a sound design: the selection sits in the DataBean, not in the recycled row view. But the adapter only stores selection and never gives anything back. Whoever owns it, the goods-name screen that builds it with new GoodsListAdapter(null), has to know that getSelect holds positions into getRecords and do that mapping itself, once per row.

The mapping belongs in this adapter, since it is the class that decides what those positions mean. I want one public method that walks getData() and collects the picked RecordsBean objects. I also want a second method that empties every row's selection and calls notifyDataSetChanged. That way the rows are bound again, and the restored selection in convert comes out empty.

One tempting alternative is to keep a running list of picked records in a field and update it from the OnSelectListener. I reject that. The listener only fires for rows the user touched, and it gets a whole position set, not a delta. A separate list would drift from the DataBeans as soon as rows are recycled or the data is replaced. Deriving the result from getSelect and getRecords on demand keeps the DataBean the only source of truth, which matches the comment at the top of the file. Keeping a reference to each row's TagFlowLayout and asking it for its selection is also wrong: mFlowLayout is reassigned on every bind, so it only ever points at the last bound row.

Order matters to callers. The position set handed to the listener is probably a hash set, so its iteration order says nothing about tag order. So I copy each row's positions into an ArrayList and sort it with Collections.sort. Rows follow the order of getData(), and within a row the records come in ascending tag position. That needs ArrayList, Collections and HashSet imports next to the existing List and Set.

Edge cases. A row that has never been touched probably has a null select set, and a row could have null records. Both are skipped rather than dereferenced. A saved position can also outlive its record if a row's records are replaced without resetting select. Any position that is null, negative, or not below records.size() is ignored instead of throwing IndexOutOfBoundsException. For clearing, I give each row a fresh empty HashSet<Integer> rather than null, so later reads see an empty set. setSelectedList in the next bind then restores nothing. With no data at all, the constructor accepts null, and the library probably turns that into an empty list, so the getter returns an empty list and clearing only triggers a harmless refresh.

A concrete case: a row with records [A, B, C] whose select holds {2, 0}, followed by a row with records [D, E] whose select holds {5}. Today nothing in the adapter answers "what was picked", and a caller iterating the set directly may get C before A. With the new method the result is [A, C]: the first row is sorted to 0 then 2, and the second row's 5 is out of range and dropped. After clearing, both rows hold an empty set, the same call returns [], and the rebound rows show no selected tags.

Nothing existing changes behaviour. convert, the constructor and both fields stay as they are, and the header comment only gains a sentence about reading back and clearing picks. A test should fill the adapter with a few DataBeans and set their selections directly. It should then check that the returned records follow row order and ascending position, and that stale or negative positions and null sets are skipped. Finally it should check that after clearing, every row's getSelect is empty and the method returns an empty list.

@@ -3,7 +3,8 @@
  * can pick tags within each row. Every bind builds a fresh TagAdapter over the row's records and
  * restores the row's saved selection. It then installs a listener that writes new selections back
  * into the row's DataBean, so the choice is held by the data item rather than by the recycled row
- * view.
+ * view. The host screen can read back the picked records across all rows, or clear every row's
+ * picks at once.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.goods;
 
@@ -18,6 +19,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,5 +64,38 @@
         });
     }
 
+    /**
+     * Returns the records the user has picked, row by row in list order and, within a row, by
+     * ascending tag position. Saved positions that no longer match a record are skipped.
+     */
+    public List<GoodsNameBean.RecordsBean> getSelectedRecords() {
+        List<GoodsNameBean.RecordsBean> result = new ArrayList<>();
+        for (GoodsNameBean.DataBean item : getData()) {
+            Set<Integer> select = item.getSelect();
+            List<GoodsNameBean.RecordsBean> records = item.getRecords();
+            if (select == null || records == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<>(select);
+            Collections.sort(positions);
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < records.size()) {
+                    result.add(records.get(position));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the picks of every row and redraws the rows, so no tag shows as selected.
+     */
+    public void clearSelections() {
+        for (GoodsNameBean.DataBean item : getData()) {
+            item.setSelect(new HashSet<Integer>());
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
